The adjustment order's "keep original order" switch is meant to default to keeping the order, so that a failed audit still leaves the document in place. It does start as TRUE, but once something sets it to null, for example a request that carries the field as null, reading it returns null instead of the default. Code that unboxes the flag can then fail, or treat the order as not kept. Reading the flag should give TRUE whenever it is unset or null, the way the inventory-validation flag already does. An explicit false must still come back as false.

Two flags on this DTO carry a TRUE default: validInventory and keepOriginalOrder. Both are declared as Boolean with an initializer of Boolean.TRUE, so a freshly constructed instance reads TRUE for each. They differ in how they read. getValidInventory is written out and wraps the field in Optional.ofNullable(...).orElse(Boolean.TRUE), so a null stored in the field still reads as TRUE. keepOriginalOrder has no written getter. Lombok's @Getter on the class generates a plain one that returns whatever the field holds, and the comment above the field already says so: after setKeepOriginalOrder(null) it returns null, unlike getValidInventory.

That difference is the defect. The initializer only covers the case where nobody touches the field. Lombok's @Setter generates setKeepOriginalOrder(Boolean), which accepts null, and request binding probably calls that setter when a payload carries "keepOriginalOrder": null. Code that maps from another object may do the same when its source value is null. From then on the DTO holds null. The documented intent in the annotation is that the original order is kept even when the audit fails. Getting null back therefore breaks that intent quietly, and it breaks it loudly where a caller unboxes the result in a condition.

Concrete values make the gap plain. A new AdjustmentOrderDto with nothing set gives getKeepOriginalOrder() = TRUE now, and will still give TRUE. After setKeepOriginalOrder(Boolean.FALSE) it gives false now and will still give false. After setKeepOriginalOrder(null) it gives null today and will give TRUE afterwards. Only that last case changes, and that is the case the task asks to change.

The fix I want copies the pattern this class already uses for validInventory. I will write out getKeepOriginalOrder and return Optional.ofNullable(keepOriginalOrder).orElse(Boolean.TRUE). Lombok skips generating a getter for a field when a method with that name already exists. So the hand-written one replaces the generated one, and the public signature stays the same: public Boolean getKeepOriginalOrder(). Anything that compiles against the generated getter today keeps compiling. The generated setter is untouched, so setKeepOriginalOrder keeps its signature and still stores exactly what it receives.

I looked at a few other ways to get there. One is to write a setter that turns null into TRUE before storing it. That works for setter calls, but it only guards one path into the field. It would also make the two TRUE-default flags follow different patterns side by side, which invites the next reader to wonder why. Normalizing on read covers every way the field can end up null, and it matches validInventory line for line.

A second option is to turn the field into a primitive boolean. That removes null entirely, but it breaks too much. A primitive defaults to false, which is the opposite of the intended default. Lombok would also name the getter isKeepOriginalOrder, so getKeepOriginalOrder would disappear and any caller or mapper using it would stop compiling. hasHangup and autoComplete show what the primitive form looks like in this class: false unless set, with is-prefixed getters. That is not what this flag is meant to do.

A third option is to reject null in the setter with an exception. Existing payloads that send null would then fail to bind instead of falling back to the default. That is a harsher behaviour change than the task asks for, and it turns a defaulting problem into an error path.

The Optional class is already imported and used in getValidInventory, so the new getter needs no import. It sits in the same style as the existing one: a short Chinese line comment saying what the default means, followed by an English comment inside the method explaining the fallback and that Lombok generates no getter for the field.

Two comments become false once the getter exists, and both have to be mended. The comment above keepOriginalOrder says the getter is plain Lombok and returns null after setKeepOriginalOrder(null). It will now say that the written getter maps null back to TRUE, so passing null behaves like leaving the flag unset. The header comment at the top of the class says that only getValidInventory has logic and that the other accessors are plain Lombok getters and setters. It will now name both getValidInventory and getKeepOriginalOrder as the accessors with a null-to-TRUE fallback. The comments around validInventory stay accurate as they are, so I leave them alone.

As for callers, none of the code I know of that constructs or converts this DTO reads keepOriginalOrder. Several services build an AdjustmentOrderDto with new and fill in fields. A converter maps validInventory between the DTO and the entity with a `dto.getValidInventory() != null` check. One service sets validInventory to false, and another feeds getValidInventory into InventoryConfig.setCheckInventory. None of those touch keepOriginalOrder, so their results are unchanged. The generated converter probably does map keepOriginalOrder as well, in the same shape as validInventory. If it guards with a null check on the getter, that check will now always pass and copy TRUE where it previously skipped the copy on null. That lines up with the entity receiving the intended default, but the converter's handling of this field still has to be checked once.

Serialization also changes slightly. If the DTO is written back out as JSON through its getters, which is probable, an instance holding null will now serialize keepOriginalOrder as true instead of null. I consider that correct, because the response then reports the behaviour the order actually gets. It is the same thing validInventory already does.

A test should pin four facts. A new instance reads TRUE. After setKeepOriginalOrder(null) the getter returns Boolean.TRUE, not null. After setKeepOriginalOrder(false) it returns false, so an explicit opt-out still wins. After setKeepOriginalOrder(true) it returns true. The same four checks against validInventory already hold, and running them side by side would guard against the two flags drifting apart again. A deserialization test that posts the field as null and asserts TRUE on read would cover the binding path.

Nothing else in the class needs to move. The Swagger annotations, field names and declaration order stay as they are, and so does every other accessor. The API model exposed to clients keeps the same property names, so no stored format or protocol is affected.

@@ -2,8 +2,8 @@
  * Carries an inventory adjustment order header and its detail rows, documented for the API through
  * Swagger annotations. Besides the warehouse, organization and accounting fields, it holds
  * switches for downstream pushes, hang-up on failure, keeping the order and auto completion. Only
- * getValidInventory has logic: it turns a null flag into TRUE, while the other accessors are plain
- * Lombok getters and setters.
+ * getValidInventory and getKeepOriginalOrder have logic: each turns a null flag into TRUE, while the
+ * other accessors are plain Lombok getters and setters.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -170,11 +170,19 @@
     private String accountingCompanyName;
 
     /**
-     * Starts as TRUE, but its getter is plain Lombok, so after setKeepOriginalOrder(null) it
-     * returns null, unlike getValidInventory.
+     * Starts as TRUE, and getKeepOriginalOrder maps a null value back to TRUE, so
+     * setKeepOriginalOrder(null) keeps the order just like leaving the flag unset.
      */
     @ApiModelProperty(name = "keepOriginalOrder", value = "是否保留原单据【即审核失败也要保留单据】")
     private Boolean keepOriginalOrder = Boolean.TRUE;
+
+    // 未设置时默认保留原单据
+    public Boolean getKeepOriginalOrder() {
+        // Same fallback as getValidInventory: a null field reads as TRUE, while an explicit false
+        // still reads as false. Because this getter is written out, Lombok generates none for
+        // the field.
+        return Optional.ofNullable(keepOriginalOrder).orElse(Boolean.TRUE);
+    }
 
     /**
      * Primitive, so false unless set; Lombok generates isAutoComplete for it.
